The exported collage does not always match the editor. After a plain colour is picked as the background, or after the background is reset to white, the saved image has no background layer at all. Areas the collage does not cover, such as the outer border, come out transparent instead of the chosen colour. A hue adjustment on such a colour never reaches the export either. A frame that the user has hidden is still baked into the saved picture. The export should reproduce the background and frame exactly as they look on screen.

The export builds its picture in layers. It draws the background first, then asks the collage to draw itself at output size, then stretches the frame bitmap over the result, and puts the sticker layer on top. The background layer comes only from mBackgroundDrawable. If that field is null, the whole background block is skipped. The comment on the field admits this: after setBackgroundColor the field is recycled and set to null, and from then on the export draws no background layer.

That is the main gap. setBackgroundColor drops mBackgroundDrawable and paints the colour with mBgView.setBackgroundColor, so the colour lives only in the image view's own background. noBg goes through setBackgroundColor, and reset ends with noBg, so both land in the same state. Take a 1080x1440 view with a red background set through setBackgroundColor, exported at outputWidth 2160. The bitmap is 2160x2880 ARGB_8888. No background is drawn, and every pixel the collage leaves alone, such as the outer border band, stays fully transparent. On screen that band is red. Callers also assign backgroundColor directly on the view. The export never reads that field either way, so the colour the view actually paints is the reliable source.

A smaller version of the same mismatch exists from the first frame. initView gives mBgView a white background through setBackgroundColor. It also stores a separate new ColorDrawable of the same white in mBackgroundDrawable, and that drawable is never attached to any view. setBgHueValue puts its filter on whatever mBgView.getBackground() returns, which is the attached drawable and not the stored one. So before any background is chosen, a hue change is visible on screen and missing from the export.

The fix I want is a single rule for the background source. The export uses mBackgroundDrawable when setSquareBackground has set one. Otherwise it uses mBgView.getBackground(), the drawable the view really paints, hue filter included. With that rule, the detached white drawable in initView serves no purpose and only causes the inconsistency, so I stop creating it. The field starts null, exactly as it is after reset. Nothing else breaks from that. setBackgroundColor only touches the field when it is non-null, and reset only recycles it when it is a BitmapDrawable. The ColorDrawable import then has no use, so it goes.

I considered drawing the backgroundColor field with canvas.drawColor when the drawable is null. That would ignore the hue filter that setBgHueValue places on the view's background, and the field can be assigned from outside without the view repainting. Reading the view's own drawable follows what is on screen by construction. For the red example, the fallback is the view's ColorDrawable. It reports -1 as its intrinsic size and is stretched over 0,0–2160,2880, so the border band comes out red, shifted by any hue set on it.

Hue on image-content backgrounds needs no extra work. The image view applies its colour filter to the drawable it holds, and that drawable is the same object as mBackgroundDrawable. Drawing it into the scratch canvas already carries the filter. A tiled drawable sits in the view background and receives the filter directly.

Borrowing the view's live background drawable raises the stakes on restoring its bounds. The current block copies the bounds and sets them back at the end, but only on the normal path. If a draw call throws partway through, the catch in getOutputImage returns null, and the drawable keeps the bounds set for that draw. The save count is not restored either. With the view's own background now possibly involved, I want the bounds and canvas state restored in a finally block.

That pushes me to move the background drawing out of getOutputImage into its own private method, next to a small method that picks the source drawable. The current block is deeply nested. The tiled and the non-tiled bitmap branches repeat the same sequence: create a scratch bitmap, set bounds, draw, drawBitmap, restore, recycle. They differ only in the render size and the source rectangle. The tiled branch renders at getWidth by getHeight with a null source rectangle. The plain bitmap renders at its intrinsic w by h and is cropped by dx and dy.

Likewise, a non-bitmap drawable with an intrinsic size and a drawable without one both end up as setBounds to the output rectangle and draw. The old code distinguished them only by whether it saved the canvas. I fold the bitmap cases into one path that picks the render size and source rectangle, and the other cases into one stretch. The crop arithmetic stays exactly as it is. For a 1000x1000 bitmap and a 2160x2880 output, 1000×2880 exceeds 2160×1000, so dx is (1000 − 0.75×1000)×0.5 = 125. The source is 125,0–875,1000 scaled to the full output, as today.

The second mismatch is the frame. showFrameContact only switches the frame view between VISIBLE and INVISIBLE, and its comment says the export does not check this. A frame the user has hidden is still stretched over the output and then recycled. The export should draw the frame only while mFrameView.getVisibility() is VISIBLE. When it is hidden, getBitmap is no longer called, so no frame bitmap is produced or recycled in that case. The comment in showFrameContact and the method's own javadoc need to say this.

Everything else in the export stays as it is. That covers the output size rule, including the fallback to view size when outputWidth is smaller than the view width, the collage call, the sticker layer and its null behaviour, and the null return on any exception.

One edge case is a null mBackgroundDrawable together with no view background. That cannot arise through setBackgroundColor, which always gives the view a ColorDrawable, but it could after setSquareBackground(null). The picking method then returns null and no background is drawn, which is what happens today. A non-tiled image background still wins over the view background, which setSquareBackground clears to null anyway.

A behaviour change a caller would notice is that exports made after setBackgroundColor, noBg or reset now carry an opaque background where they were transparent before. I believe that is what users expect, because the saved picture is then what they saw. It also changes exported images from a fresh view: they now carry any hue applied to the initial white.

For tests, an instrumented or Robolectric test should construct the view and give it a size. It should call setBackgroundColor with a solid colour, export, and check that a pixel in the outer border area equals that colour rather than being transparent. A second case sets a frame, calls showFrameContact(false), exports, and compares against an export with the frame visible. A third case exports once and then checks that the view's background drawable still has its original bounds.

@@ -20,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,9 +73,10 @@
     private ImageView borderView;
     private Bitmap picBitmap;
     /**
-     * The background drawn first by getOutputImage. It starts as a ColorDrawable of
-     * backgroundColor and is replaced by setSquareBackground. setBackgroundColor recycles it and
-     * sets it to null, and after that the export draws no background layer.
+     * The background set through setSquareBackground, drawn first by getOutputImage. It starts
+     * null, and setBackgroundColor recycles it and sets it back to null. While it is null the
+     * export draws the background view's own colour instead, so a plain colour and any hue on it
+     * reach the output as they appear on screen.
      */
     private Drawable mBackgroundDrawable;
     private CollageFramesViewProcess mFrameView;
@@ -195,8 +195,8 @@
         inflater.inflate(R.layout.collage_view_template, CollageLayoutView.this, true);
         mBgView = findViewById(R.id.img_bg);
         mBgView.setBackgroundColor(backgroundColor);
-        // Gives the export a background that matches the white shown on screen.
-        mBackgroundDrawable = new ColorDrawable(backgroundColor);
+        // No drawable is kept for the plain white: the export reads the background view's own
+        // colour while mBackgroundDrawable is null, so it always matches what is shown.
         mFrameView = findViewById(R.id.frame_fv);
         mStickerCanvasView = findViewById(R.id.img_facial);
         mStickerCanvasView.initCanvas();
@@ -769,7 +769,8 @@
      * Renders the background, collage, frame and stickers, in that order, into a bitmap
      * outputWidth wide that keeps the view's aspect ratio. Example: a 1080x1440 view with
      * outputWidth 2160 gives 2160x2880. An outputWidth smaller than the view width falls back to
-     * the view size. Any exception is printed and null is returned.
+     * the view size. The frame is left out while it is hidden on screen. Any exception is printed
+     * and null is returned.
      */
     public Bitmap getOutputImage( int outputWidth) {
         int width = getWidth();
@@ -786,16 +787,90 @@
             }
             bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Drawable originDrawable = mBackgroundDrawable;
-            Rect oldBounds = null;
-            if (originDrawable != null) {
-
-                // A drawable without an intrinsic size reports a non-positive value here; a
-                // ColorDrawable, for one, reports -1. It takes the stretch branch below.
-                int w = originDrawable.getIntrinsicWidth();
-                int h = originDrawable.getIntrinsicHeight();
-                if (w > 0 && h > 0) {
-                    Rect rect;
+            drawBackgroundLayer(canvas, outputWidth, outputHeight);
+            imageMaskPaint.setFilterBitmap(true);
+            imageMaskPaint.setAntiAlias(true);
+            // The collage draws its images and borders into the same canvas at output size, above
+            // the background.
+            mCollageLayout.getOutputImage(canvas,outputWidth,outputHeight);
+            // A frame hidden through showFrameContact is not on screen, so it is left out of the
+            // export as well.
+            if (mFrameView != null && mFrameView.getVisibility() == VISIBLE) {
+                // The frame bitmap is stretched to the output and then recycled.
+                Bitmap frame = mFrameView.getBitmap();
+                if (frame != null && !frame.isRecycled()) {
+                    Rect rect = new Rect(0, 0, outputWidth, outputHeight);
+                    canvas.drawBitmap(frame, null, rect, new Paint());
+                    if (!frame.isRecycled()) {
+                        frame.recycle();
+                    }
+                }
+            }
+            // The sticker layer goes on top and is stretched to the output. A null result throws
+            // inside the try, and the method then returns null.
+            Bitmap sticker = mStickerCanvasView.getResultBitmap();
+            Rect stickerSrc = new Rect(0, 0, sticker.getWidth(), sticker.getHeight());
+            Rect stickerDst = new Rect(0, 0, outputWidth, outputHeight);
+            canvas.drawBitmap(sticker, stickerSrc, stickerDst, null);
+            if (!sticker.isRecycled()) {
+                sticker.recycle();
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    /**
+     * The drawable the export uses as its background layer: the one set through
+     * setSquareBackground, or, while that is null, whatever the background view itself paints
+     * behind its content. That is the colour set by setBackgroundColor, with any hue that
+     * setBgHueValue put on it.
+     */
+    private Drawable getExportBackground() {
+        if (mBackgroundDrawable != null) {
+            return mBackgroundDrawable;
+        }
+        return mBgView != null ? mBgView.getBackground() : null;
+    }
+
+    /**
+     * Draws the background layer over the whole output. A bitmap with an intrinsic size is first
+     * rendered into a scratch bitmap: a tiled one at view size so the tiles match the screen, any
+     * other at its own size and centre-cropped to the output's aspect ratio. Everything else,
+     * including a colour without an intrinsic size, is stretched over the output. The drawable's
+     * bounds and the canvas state are restored even when drawing fails, because the background
+     * view keeps showing the same drawable.
+     */
+    private void drawBackgroundLayer(Canvas canvas, int outputWidth, int outputHeight) {
+        Drawable originDrawable = getExportBackground();
+        if (originDrawable == null) {
+            return;
+        }
+        Rect oldBounds = originDrawable.copyBounds();
+        Rect dstRect = new Rect(0, 0, outputWidth, outputHeight);
+        // A drawable without an intrinsic size reports a non-positive value here; a
+        // ColorDrawable, for one, reports -1, and is stretched over the output.
+        int w = originDrawable.getIntrinsicWidth();
+        int h = originDrawable.getIntrinsicHeight();
+        // The save count is recorded so restoreToCount returns the canvas to this exact state.
+        int count = canvas.getSaveCount();
+        canvas.save();
+        try {
+            if (w > 0 && h > 0 && originDrawable instanceof BitmapDrawable) {
+                Shader.TileMode tileMode = ((BitmapDrawable) originDrawable).getTileModeX();
+                int renderWidth;
+                int renderHeight;
+                Rect srcRect;
+                if (tileMode == Shader.TileMode.REPEAT) {
+                    // Tiles are laid out at view size and the result stretched to the output, so
+                    // no crop applies.
+                    renderWidth = getWidth();
+                    renderHeight = getHeight();
+                    srcRect = null;
+                } else {
                     int dx = 0;
                     int dy = 0;
                     // crop the background to the aspect ratio of the output
@@ -807,97 +882,27 @@
                     } else {
                         dy = (int) ((h - w * ((float) outputHeight / outputWidth)) * 0.5f);
                     }
-                    // The save count is recorded so restoreToCount returns the canvas to this
-                    // exact state.
-                    int count = canvas.getSaveCount();
-                    canvas.save();
-                    oldBounds = originDrawable.copyBounds();
-                    if (originDrawable instanceof BitmapDrawable) {
-                        Shader.TileMode tileMode = ((BitmapDrawable) originDrawable).getTileModeX();
-
-                        if (tileMode == Shader.TileMode.REPEAT) {
-                            // A tiled background is drawn at view size so the tiles match what is
-                            // on screen, then stretched to the output. The crop offsets are not
-                            // used here.
-                            Bitmap bg = Bitmap.createBitmap(getWidth(), getHeight(),
-                                    originDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                            Canvas bgCanvas = new Canvas(bg);
-                            originDrawable.setBounds(0, 0, getWidth(), getHeight());
-                            originDrawable.draw(bgCanvas);
-                            rect = new Rect(0, 0, outputWidth, outputHeight);
-                            canvas.drawBitmap(bg, null, rect, null);
-                            canvas.restoreToCount(count);
-                            if (bg != null && !bg.isRecycled()) {
-                                bg.recycle();
-                            }
-                        } else {
-                            // A non-tiled bitmap is drawn at its own size, centre-cropped with dx
-                            // and dy, then scaled to fill the output.
-                            Bitmap bg = Bitmap.createBitmap(w, h,
-                                    originDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                            Canvas bgCanvas = new Canvas(bg);
-                            originDrawable.setBounds(0, 0, w, h);
-                            originDrawable.draw(bgCanvas);
-                            rect = new Rect(dx, dy, w - dx, h - dy);
-                            Rect dstRect = new Rect(0, 0, outputWidth, outputHeight);
-                            canvas.drawBitmap(bg, rect, dstRect, null);
-                            canvas.restoreToCount(count);
-                            if (bg != null && !bg.isRecycled()) {
-                                bg.recycle();
-                            }
-                        }
-                    } else {
-                        // A non-bitmap drawable with an intrinsic size is simply stretched over
-                        // the output.
-                        originDrawable.setBounds(0, 0, outputWidth, outputHeight);
-                        originDrawable.draw(canvas);
-                        canvas.restoreToCount(count);
-                    }
-                } else {
-                    oldBounds = originDrawable.copyBounds();
-                    originDrawable.setBounds(0, 0, outputWidth, outputHeight);
-                    originDrawable.draw(canvas);
-                    if (originDrawable != null) {
-                        originDrawable.setBounds(oldBounds);
-                    }
+                    renderWidth = w;
+                    renderHeight = h;
+                    srcRect = new Rect(dx, dy, w - dx, h - dy);
                 }
-            }
-            // The background view shows this same drawable, so its bounds are restored to keep the
-            // on-screen drawing unchanged.
-            if (oldBounds != null && originDrawable != null) {
-                originDrawable.setBounds(oldBounds);
-            }
-            imageMaskPaint.setFilterBitmap(true);
-            imageMaskPaint.setAntiAlias(true);
-            // The collage draws its images and borders into the same canvas at output size, above
-            // the background.
-            mCollageLayout.getOutputImage(canvas,outputWidth,outputHeight);
-            if (mFrameView != null) {
-                // The frame bitmap is stretched to the output and then recycled.
-                Bitmap frame = mFrameView.getBitmap();
-                if (frame != null && !frame.isRecycled()) {
-                    Rect rect = new Rect(0, 0, outputWidth, outputHeight);
-                    canvas.drawBitmap(frame, null, rect, new Paint());
-                    if (!frame.isRecycled()) {
-                        frame.recycle();
-                    }
+                Bitmap bg = Bitmap.createBitmap(renderWidth, renderHeight,
+                        originDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                Canvas bgCanvas = new Canvas(bg);
+                originDrawable.setBounds(0, 0, renderWidth, renderHeight);
+                originDrawable.draw(bgCanvas);
+                canvas.drawBitmap(bg, srcRect, dstRect, null);
+                if (!bg.isRecycled()) {
+                    bg.recycle();
                 }
-            }
-            // The sticker layer goes on top and is stretched to the output. A null result throws
-            // inside the try, and the method then returns null.
-            Bitmap sticker = mStickerCanvasView.getResultBitmap();
-            Rect stickerSrc = new Rect(0, 0, sticker.getWidth(), sticker.getHeight());
-            Rect stickerDst = new Rect(0, 0, outputWidth, outputHeight);
-            canvas.drawBitmap(sticker, stickerSrc, stickerDst, null);
-            if (!sticker.isRecycled()) {
-                sticker.recycle();
-            }
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
+            } else {
+                originDrawable.setBounds(dstRect);
+                originDrawable.draw(canvas);
+            }
+        } finally {
+            canvas.restoreToCount(count);
+            originDrawable.setBounds(oldBounds);
+        }
     }
 
 
@@ -970,8 +975,8 @@
     }
 
     public void showFrameContact(boolean isClick) {
-        // INVISIBLE keeps the frame's layout space. getOutputImage does not check visibility, so a
-        // hidden frame is still exported.
+        // INVISIBLE keeps the frame's layout space. getOutputImage checks visibility, so a hidden
+        // frame is left out of the export too.
         if (isClick) {
             mFrameView.setVisibility(VISIBLE);
         } else {
